Reading an image set is all or nothing today. If the service sends an item's dx, dy or iv as an unquoted number, or puts a null or a stray string among the items, or gives i or s as anything but an object, an exception is thrown and no item in the set is usable. One odd value should not cost the user every image. Numbers and booleans should be accepted as their text, a field of the wrong shape should count as absent, and an entry that is not an object should be skipped. Well-formed sets must read exactly as they do now.

The item value reaches this class untyped, as whatever Jackson builds for a plain Object: a LinkedHashMap for a JSON object, an ArrayList for a JSON array. From there the class does its own binding. parseItem pulls dx, dy, iv, i and s out of the map and casts each one, and every cast assumes the best case. Where the value is not what the cast expects, a ClassCastException leaves the setter, and because the item array is only assigned after the loop, the entries that were already read are lost with it.

The weakness shows most clearly beside a field that Jackson binds itself. pv is declared as a String with a JsonProperty annotation, and under Jackson's default settings an unquoted number sent for such a field is turned into text. dx is also a String, but it is filled by a cast from an Object, so the same unquoted number fails. The strictness is an accident of the hand-written path, not a decision about the data.

There are three separate ways to fail. A scalar of the wrong type fails on the cast to String. An array element that is a string or number fails on the cast to LinkedHashMap, while a null element passes that cast and then fails with a NullPointerException at the first containsKey. An i or s that is present but null fails in the same way, because containsKey answers true and get("n") is then called on null. Fixing only the numeric case would leave the other two able to sink the whole set.

Take an item value of [{"dx":10,"i":{"n":"a"}},{"dx":"20","i":{"n":"b"}}]. Today the first entry gives an Integer for dx, the cast to String throws, and the second entry, which is perfectly good, is never looked at. With the new code the Integer becomes "10", and the array holds two items: dx "10" with i.n "a", and dx "20" with i.n "b".

Now take [{"i":{"n":"a"}},null,{"i":null,"s":{"n":"c"}}]. Today the null element throws, and if it were not there the i of the last entry would throw instead. Afterwards the result has two items. The first has i.n "a", and the second has i null and s.n "c". The null in the middle leaves nothing behind, so the array is one shorter than the JSON array.

I considered handing the work back to Jackson, by declaring the property as an Item array that also accepts a single value. That is attractive because Item's fields already carry annotations. But the present code silently ignores any key in an entry that it does not ask for, whereas Jackson's binding rejects unknown keys unless the mapper or the class says otherwise, and how the mapper is set up would still have to be checked. It would also leave null elements as null slots in the array. Keeping the untyped setter and making its reading tolerant carries much less risk.

For scalars I want one rule in one place, so a small asText helper sits on the outer class, where parseItem and both nested types can reach it. It gives text for a String, a Number or a Boolean and null for everything else. I do not call String.valueOf on any value, because a nested object would then come out as Java's map notation and an absent field as the word "null", and both are worse than having no value. A String comes back unchanged, so quoted values are unaffected.

Numbers have one wrinkle worth knowing. Jackson has already parsed them by the time the setter sees them, so the text is that of the Java number and not of the JSON source. 10 gives "10" and 10.5 gives "10.5", but 1.50 would normally arrive as a Double and give "1.5". That is acceptable for input that currently throws, and a sender who needs the exact spelling can still quote it.

For i and s, each nested type gets its own parse method that returns null unless it is given a map. An absent key and a wrongly shaped value therefore end the same way, with a null field, which is already what an item without that key has. An empty object is different, and I keep that difference: "i":{} still gives a non-null I whose n is null, as it does now. With null coming out of the helpers for a missing key, the containsKey checks in parseItem have no job left, since the fields of a new Item start as null anyway.

An entry that is not an object could instead become an Item with every field null, which would keep positions aligned with the JSON. I prefer to skip it. DmtViewModel loops over the item array, and ProductAssetRepository tests it with isNotEmpty before using it. A blank placeholder would make an unusable set look non-empty, whereas skipping lets a set made only of bad entries come out as a zero-length array. Neither caller needs to change, because item keeps its type and name.

The comments have to move along with the behaviour. The note inside the loop promises a ClassCastException, and the description of parseItem says that present values must be strings and that i and s must be objects or the casts throw. Both would be false, so they should state the new rules, and the header should say why this class makes such decisions at all.

A test should pin the unchanged side first: a single object and an array of objects with quoted values give the same items in the same order, and an unknown key is still ignored. Then it should cover an unquoted number and a boolean for dx, an object for dy giving null, a null and a string among the entries being skipped while their neighbours survive, and i given as null, as a string and as an empty object. An array holding nothing but bad entries should give length zero. Reading these from JSON text through an ObjectMapper is better than building maps by hand, since it also checks the types that Jackson really supplies.

@@ -2,7 +2,9 @@
  * Maps a JSON image set whose item value may be a single object or an array of objects. The
  * setItem setter takes that value untyped, where Jackson supplies a LinkedHashMap for an object
  * and an ArrayList for an array. parseItem copies each entry's fields into a new Item, so item
- * always ends up as an array.
+ * always ends up as an array. Jackson does not bind those fields itself, so the rules for odd
+ * input are set here: a number or boolean is taken as its text, a field of the wrong shape counts
+ * as absent, and an entry that is not an object is skipped. The rest of the set is still read.
  */
 package com.zalmelix.android.restapi.service.data.dmt;
 
@@ -14,6 +16,15 @@
 public class Scene7Set {
     @JsonProperty("set")
     public Set set;
+
+    // A JSON string stays as it is, and a number or boolean becomes its text. An object, an array
+    // or null has no text here and gives null.
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 
     public static class Set {
         @JsonProperty("pv")
@@ -37,11 +48,12 @@
                 LinkedHashMap map = (LinkedHashMap) objItem;
                 parseItem(list, map);
             } else if (objItem instanceof ArrayList) {
-                // Each element must itself be a JSON object; any other element type makes the cast
-                // throw ClassCastException.
+                // An element that is not a JSON object, null included, is skipped, so item can be
+                // shorter than the array that came in.
                 for (Object object : ((ArrayList) objItem)) {
-                    LinkedHashMap map = (LinkedHashMap) object;
-                    parseItem(list, map);
+                    if (object instanceof LinkedHashMap) {
+                        parseItem(list, (LinkedHashMap) object);
+                    }
                 }
             }
             // toArray fills the presized array in place and returns it.
@@ -50,31 +62,17 @@
         }
 
         /**
-         * Example: {"dx":"10","i":{"n":"a"}} gives an Item with dx 10 and i.n a, leaving dy, iv
-         * and s null. Present values must be strings, and i and s must be objects, or the casts
-         * throw.
+         * Example: {"dx":10,"i":{"n":"a"}} gives an Item with dx "10" and i.n "a", leaving dy, iv
+         * and s null. A field of the wrong shape is null as well: an object or array where text
+         * belongs, or anything but an object for i and s.
          */
         private void parseItem(ArrayList<Item> list, LinkedHashMap map) {
             Item i = new Item();
-            if (map.containsKey("dx")) {
-                i.dx = (String) map.get("dx");
-            }
-            if (map.containsKey("dy")) {
-                i.dy = (String) map.get("dy");
-            }
-            if (map.containsKey("iv")) {
-                i.iv = (String) map.get("iv");
-            }
-            if (map.containsKey("i")) {
-                Item.I im = new Item.I();
-                im.n = (String) ((LinkedHashMap) map.get("i")).get("n");
-                i.i = im;
-            }
-            if (map.containsKey("s")) {
-                Item.S s = new Item.S();
-                s.n = (String) ((LinkedHashMap) map.get("s")).get("n");
-                i.s = s;
-            }
+            i.dx = asText(map.get("dx"));
+            i.dy = asText(map.get("dy"));
+            i.iv = asText(map.get("iv"));
+            i.i = Item.I.parse(map.get("i"));
+            i.s = Item.S.parse(map.get("s"));
             list.add(i);
         }
 
@@ -97,11 +95,31 @@
             public static class I {
                 @JsonProperty("n")
                 public String n;
+
+                // Anything but a JSON object counts as an absent field and gives null.
+                private static I parse(Object value) {
+                    if (!(value instanceof LinkedHashMap)) {
+                        return null;
+                    }
+                    I i = new I();
+                    i.n = asText(((LinkedHashMap) value).get("n"));
+                    return i;
+                }
             }
 
             public static class S {
                 @JsonProperty("n")
                 public String n;
+
+                // Same rule as I.parse.
+                private static S parse(Object value) {
+                    if (!(value instanceof LinkedHashMap)) {
+                        return null;
+                    }
+                    S s = new S();
+                    s.n = asText(((LinkedHashMap) value).get("n"));
+                    return s;
+                }
             }
         }
     }
